The chat room sends a message every time 发送 is tapped, however fast. A player can fill every channel with a burst of lines, or post the same text over and over. The chat room should refuse a send that comes too soon after the last one, and should refuse the same text again within a short time. In both cases it should say why and keep the text in the input line.

Today `send()` checks only three things. It rejects the alliance channel, it rejects the private channel while no partner is picked, and it drops an empty input. After that it copies the text into `inputText`, sets `channelId` and asks the connection for 2/0 at once. Nothing remembers when the last message went out or what it said. The client therefore puts up no resistance to flooding. Each tap that passes those checks becomes one packet and one more line in the channel it is sent on. Since each channel keeps only a fixed number of messages, a burst also pushes other people's lines out of the list.

I want two rules, both checked inside `send()` after the existing checks. The first is a minimum gap of 3000 ms between two accepted sends. The second is a 10000 ms window in which the same text as the last accepted send is refused. Both limits live as constants next to `MAX_MESSAGES`, and two fields remember the time and text of the last accepted send. I could have disabled `sendButton` for the waiting time. That would mean re-enabling it later from `layout()`, and `buildPage` decides the button's touchability by channel, so a rebuilt page would undo it. A check at the moment of sending, answered with `MessageBox.show` as the alliance and partner checks already are, fits the existing pattern. It needs no timer.

The checks must come before `inputText`, `channelId` and `playerId` are written and before the request goes out. A refused send then changes no state. The input field is not cleared, so the player can send the same text once the wait is over. Only an accepted send moves `lastSendTime` and `lastSentText`, so tapping repeatedly while blocked does not extend the wait. The gap is computed as now minus `lastSendTime`, and a negative value (the clock set back) counts as long enough ago, so it cannot block sending for a long time. Before the first send `lastSendTime` is 0 and `lastSentText` is null, so the first message always passes. The legion room probably sends through its own path, so these limits apply to this scene only.

Two examples show the behaviour. Suppose the first send happens at some time t. A tap at t+1200 ms used to send immediately. Now the gap of 1200 is below 3000, and the wait shown is (3000 − 1200 + 999) / 1000 = 2, so the player sees "发言太频繁，请2秒后再试。" and nothing is sent. At t+5000 ms with the same text, the gap passes the first rule. The text equals `lastSentText` and 5000 is below 10000, so "请勿重复发送相同的内容。" is shown. A different text at t+5000 ms goes out as before.

A test should cover four cases. A second send within 3000 ms must produce no 2/0 request and must leave the input text untouched. A repeat of the same text between 3000 and 10000 ms must be refused. A different text after 3000 ms must be sent. The first send must never be blocked.

@@ -27,6 +27,15 @@
 	private static final String[] CHANNEL_NAMES = { "综合", "世界", "军团", "联盟", "系统", "私聊" };
 	/** Messages kept per channel; the oldest go first. */
 	private static final int MAX_MESSAGES = 50;
+	/** Shortest wait between two sends, in milliseconds. */
+	private static final long SEND_INTERVAL = 3000;
+	/** How long the same text may not be sent again, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 10000;
+
+	/** When the last message was sent (System.currentTimeMillis), 0 before the first. */
+	private long lastSendTime;
+	/** The text last sent; null before the first. */
+	private String lastSentText;
 
 	/** The messages of each channel, ItemGroups oldest first. */
 	private final ArrayList[] channels = new ArrayList[CHANNEL_NAMES.length];
@@ -244,6 +253,18 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSendTime;
+		if (elapsed >= 0 && elapsed < SEND_INTERVAL) {
+			MessageBox.show("发言太频繁，请" + ((SEND_INTERVAL - elapsed + 999) / 1000) + "秒后再试。");
+			return;
+		}
+		if (text.equals(lastSentText) && elapsed >= 0 && elapsed < REPEAT_INTERVAL) {
+			MessageBox.show("请勿重复发送相同的内容。");
+			return;
+		}
+		lastSendTime = now;
+		lastSentText = text;
 		inputText = text;
 		channelId = shownChannel == 0 ? 1 : shownChannel;
 		if (channelId == 5) {
